Each title bar slot can show its text or its image, never both. A slot that needs an icon together with a short label, such as an edit icon with a caption layered on it, cannot be set up through the title bar mode. Subclasses end up calling the slot's views directly after the bar is shown, which bypasses the mode and is undone by the next refresh. A slot should be able to declare that it shows both its text and its image, with both filled from the mode. Every existing mode should behave exactly as it does today.

Today a slot's appearance comes from the TitleBarModel value handed to check(). A null mode or gone hides the slot's frame. Anything else shows the frame and then looks at the two children. visible_tv makes the text visible, hides the image and sets the text. visible_iv does the reverse and sets the image resource. display touches neither child. The enum has no value that makes both children visible, so one slot can never carry an icon and a label at the same time.

The only workaround is to run loadDataAndShowUi and then reach into the views by hand. Some activities already do this kind of thing: they hide the right menu or set the centre text through the getters after the bar has been applied. That works for a single tweak. For "show both" it means leaving the slot on display, flipping the visibility of each child by hand and setting both contents outside the mode. The next call to loadDataAndShowUi does not know about that state. I want the mode to express the case itself.

I will add a third visible value, visible_both, at the end of the enum. Putting it last keeps the ordinals of display, gone, visible_tv and visible_iv unchanged, in case anything compares or stores them. Adding a constant is source compatible for every caller that builds a TitleBarMode with the existing values. A switch statement elsewhere over TitleBarModel would still compile, because Java does not require switch statements over an enum to be exhaustive.

Rather than adding a third else-if that repeats the setVisibility and set-content calls, I will restructure the visible branch of check(). It first returns early for display, so display still changes neither child. It then works out two booleans, one for showing the text and one for showing the image. It applies the visibility of each child from those booleans and sets the text or image only for a child that is shown. The call order stays the same as now: text visibility, then image visibility, then content. I considered a dedicated branch for the new value, but three near-identical blocks would be harder to keep consistent than one place that maps a mode to two flags.

Existing modes come out the same. For visible_tv with "Edit", the text flag is true and the image flag is false. The text view becomes VISIBLE with "Edit", the image view becomes GONE and no image resource is set, which is what the current branch does. For visible_iv with some resource id, the text view is GONE, the image view is VISIBLE and setImageResource receives that id, and setText is not called, as now. For the new visible_both with "Edit" and an icon id, the frame is shown, both children are VISIBLE, the text reads "Edit" and the image shows the icon. Today the same request cannot be expressed at all.

There are a few edge cases. With visible_both and a resource id of 0, setImageResource(0) clears the image while the view stays visible. That matches what visible_iv already does with 0, so I keep it consistent rather than adding a special rule. A null string with visible_both sets empty text, as visible_tv does now. The slot is a FrameLayout, so the two children stack. Where they sit relative to each other is the layout's business, through gravity or margins in the slot's XML, and not something check() decides.

At the bar level the new value is harmless. loadDataAndShowUi hides the root layout only for gone, so visible_both, like the other visible values, just shows the bar. I will say in the enum comment that the visible values concern slots. Both the enum comment and check()'s comment currently list exactly which children each mode shows, so both need to mention the new value to stay true.

A test should pin down each mode against a fake slot. gone and null hide the frame. display leaves the child visibilities as they were before the call. visible_tv and visible_iv keep their present visibility and content behaviour. visible_both leaves both children VISIBLE with the given text and resource applied.

@@ -23,12 +23,14 @@
 		TrilogyInterface {
 
 	/**
-	 * gone hides a slot or the whole bar, visible_tv shows only the slot's text, and visible_iv
-	 * shows only its image. display shows the slot but leaves the visibility of its text and image
-	 * unchanged.
+	 * gone hides a slot or the whole bar, visible_tv shows only the slot's text, visible_iv
+	 * shows only its image, and visible_both shows the text and the image together; the slot's
+	 * layout decides how the two are placed within its frame. display shows the slot but leaves
+	 * the visibility of its text and image unchanged. The visible values only concern slots; for
+	 * the whole bar any value but gone shows it.
 	 */
 	public enum TitleBarModel {
-		display, gone, visible_tv, visible_iv
+		display, gone, visible_tv, visible_iv, visible_both
 	}
 	private TitleBarMode mMode;
 	private LinearLayout mLlRootLayout;
@@ -121,8 +123,9 @@
 	/**
 	 * Applies one slot's mode. A null mode or gone hides the frame, and any other mode shows it.
 	 * visible_tv sets the text and hides the image, visible_iv sets the image resource and hides
-	 * the text, and display changes neither child. For example, visible_tv with "Edit" shows the
-	 * text "Edit" and hides the icon.
+	 * the text, visible_both sets and shows both, and display changes neither child. For example,
+	 * visible_tv with "Edit" shows the text "Edit" and hides the icon, while visible_both with
+	 * "Edit" shows the text "Edit" and the icon from resId together.
 	 */
 	private void check(TitleBarModel mode, FrameLayout flRootLayout,
 			TextView tvInfo, ImageView ivMenu, String str, int resId) {
@@ -133,13 +136,19 @@
 		} else {
 			flRootLayout.setVisibility(View.VISIBLE);
 
-			if (mode == TitleBarModel.visible_tv) {
-				tvInfo.setVisibility(View.VISIBLE);
-				ivMenu.setVisibility(View.GONE);
+			if (mode == TitleBarModel.display) {
+				return;
+			}
+			boolean showTv = mode == TitleBarModel.visible_tv
+					|| mode == TitleBarModel.visible_both;
+			boolean showIv = mode == TitleBarModel.visible_iv
+					|| mode == TitleBarModel.visible_both;
+			tvInfo.setVisibility(showTv ? View.VISIBLE : View.GONE);
+			ivMenu.setVisibility(showIv ? View.VISIBLE : View.GONE);
+			if (showTv) {
 				tvInfo.setText(str);
-			} else if (mode == TitleBarModel.visible_iv) {
-				tvInfo.setVisibility(View.GONE);
-				ivMenu.setVisibility(View.VISIBLE);
+			}
+			if (showIv) {
 				ivMenu.setImageResource(resId);
 			}
 		}
